A handler that opens another URI while it is still running can lose its own params. If the second URI resolves to the same api, the first handler finds null params once the inner call returns. Params also stay on the api when a handler throws. And a handler started without params cannot ask which URI it is serving.

Make nested navigation safe: each handler keeps its own params until it finishes, and they are always released afterwards, even on failure. While a handler runs, its URI should be readable through `getHandlingUri()`, which returns null otherwise. Existing callers must keep working unchanged.

The dispatch in handleUri(Uri, IRestParam) is short: it gets a runnable for the match code, calls setParams(params), calls run(), then calls setParams(null). The params are stored on the api instance, and that instance is shared by every URI that resolves to it. That works as long as one dispatch finishes before the next begins, but nothing in the method ensures that. A handler can itself handle a URI from inside run(), and then two dispatches are alive at once on the same thread.

The trouble shows when both resolve to the same api. Say the outer call handles URI A with params p1, and its handler handles URI B, which has the same match code, with null params. Under the present lines the api holds p1, then null when the inner dispatch starts, then null again when it ends. Control returns to the outer run(), and anything it reads from its params from then on is null. If the inner call carries p2, the sequence is p1, p2, null, with the same loss for the outer handler.

The second fault is in the same few lines. The setParams(null) call sits after run() inside the try, so it is skipped when run() throws. The exception is caught and logged, but the api still holds the params of the failed navigation. With params p1 and a handler that throws, p1 stays attached until some later dispatch of that api replaces it. That keeps an object alive for no reason, and it contradicts the comment saying the params are valid only while run() executes.

The third gap is about the URI. It is used to compute the code, it goes into the exception for an unsupported link and into the log text, but the runnable is handed only the params. The one-argument handleUri passes null, so a handler started that way gets nothing from the dispatch that says which URI matched. Since an api is registered for a pattern, several URIs can probably reach the same handler, and the difference between them may matter to it.

All three come from the dispatch having no record of itself. So I give it one: a small object holding the URI, the runnable, the params and a reference to the dispatch it was started from. Linked through that reference, the records form a stack whose top is the innermost running dispatch. Restoring params, releasing them and answering getHandlingUri() then all read from the same place, which is better than three unrelated pieces of state.

The tempting smaller fix is to read the old params before overwriting them and put them back afterwards. This class only ever calls setParams and run on the runnable, so I would be assuming a getter that may not exist on IParamRunnable. Keeping the params on my side avoids touching that interface and every api behind it. Another option is to queue inner URIs until the outer handler is done, but that changes the order in which things happen: code following a nested handleUri call would run before the navigation it asked for. I want nested calls to stay synchronous.

When a dispatch ends, the api it used must get back the params of the nearest enclosing dispatch of that same api, which is not necessarily the immediate parent. Consider api X with p1, which opens a URI for api Y with p2, which opens one for X with p3. When the innermost ends, X needs p1, while the immediate parent belongs to Y and holds p2. So findParams walks outwards, compares runnables by identity and returns the first match. Without a match it returns null, which is exactly what an ordinary, un-nested dispatch leaves behind today.

I compare runnables and not match codes because the params live on the instance. If another api were registered under the same code in the middle of a dispatch, a comparison by code could put one instance's params onto another. Identity cannot make that mistake. An enclosing dispatch that was itself started with null params also needs no special treatment: the walk stops there and returns null, which is what that handler had.

The current record is kept in a ThreadLocal. With a plain field, two threads dispatching at the same time could pop each other's records, and a finished dispatch could linger as if it still enclosed something. Per thread, the records nest strictly. This does not make one api safe to run on two threads at once, because the params still sit on the shared instance; that limit exists now and I leave it alone. It also means getHandlingUri() returns null in work a handler posts to another thread, so a handler has to read the URI before posting, as it already must with the params.

For the release I put a finally directly around run(), inside the existing try. The nesting looks slightly heavy, but it keeps the exception behaviour as it is. The closing setParams call is covered by the catch today, and if it moved to a finally on the outer try, an exception from it would escape to the caller. Inside the finally I step back to the enclosing record before touching the api, so the record is right even if setParams fails. An Error is still not caught, but now it too passes through the finally and the params are released.

Order matters at the start as well. The first setParams(params) stays outside the try, as it is now, and the record is set only after it. The failed lookup comes earlier still, so an unsupported URI requested from within a running handler throws RestAPINotSupportException before anything has been replaced. The outer handler keeps its params, and getHandlingUri() still answers with the outer URI.

For callers nothing needs adjusting. NavRestHandler extends this class, registers all its api lists on the one handler and goes through handleUriString with params, so every navigation there shares the same set of api instances and profits from this directly. No signature changes, and the only new public member is getHandlingUri(). Going back to URI A with p1 and a nested B with null on the same api, the new sequence is p1, null, p1, and finally null once A is done, while getHandlingUri() gives A, B, A and null at the same points.

The class comment and the comments around the dispatch speak of params simply being cleared, which stops being the full story, so they have to describe the nesting. The one-argument handleUri also deserves a word, since its null params now hold for that dispatch only and the URI is available through the accessor.

A test should use a fake api that records what it sees. It should pin the same-api nesting above, the X, Y, X case where the outer X gets p1 and not p2, and a throwing handler after which the api holds null and getHandlingUri() is null. A nested handler that throws is worth its own case: the exception is swallowed at the inner level, and the outer one must still find its params and its URI. Last, a nested unsupported URI should throw and leave the outer dispatch untouched.

@@ -3,8 +3,12 @@
  * twice: its authority and path pattern go into the RestMatcher under the ordinal of its
  * ApiMathCode, and the api itself is stored in the inherited mRunnables under that same code.
  * Handling a URI turns it into a match code, looks up the runnable for that code, hands it the
- * params, runs it and then clears the params. URI strings are parsed with Uri.parse and go down
- * the same path.
+ * params, runs it and then takes the params back. URI strings are parsed with Uri.parse and go
+ * down the same path.
+ *
+ * A handler may handle further URIs while it runs, so dispatches on one thread can nest. Each one
+ * keeps its own URI and params: when an inner dispatch ends, its api gets back the params of the
+ * nearest enclosing dispatch of that same api, or null if there is none.
  */
 package com.yy.mobile.ui.utils.rest;
 
@@ -22,6 +26,10 @@
 
 public class RestHandler extends AbsRestHandler {
     private RestMatcher mMatcher = new RestMatcher();
+
+    // The innermost dispatch running on each thread, null while the thread runs none. It is kept
+    // per thread so that a URI handled on another thread never counts as an enclosing dispatch.
+    private final ThreadLocal<Dispatch> mDispatch = new ThreadLocal<Dispatch>();
 
     @Override
     public void addMatchList(IRestApiList list) {
@@ -52,6 +60,16 @@
         return mRunnables.get(code.ordinal());
     }
 
+    /**
+     * Returns the URI whose handler is running on the calling thread, or null when there is none.
+     * With nested dispatches this is the URI of the innermost one. Work that a handler posts to
+     * another thread does not see it, so read it before posting.
+     */
+    public Uri getHandlingUri() {
+        Dispatch dispatch = mDispatch.get();
+        return dispatch == null ? null : dispatch.uri;
+    }
+
     @Override
     public void handleUri(Uri uri) throws RestAPINotSupportException {
         if (uri == null) {
@@ -59,7 +77,8 @@
             return;
         }
 
-        // Runs the handler with null params.
+        // Runs the handler with null params. They hold for this dispatch only, an enclosing one
+        // keeps its own. The handler can still learn its URI from getHandlingUri.
         handleUri(uri, null);
     }
 
@@ -89,6 +108,20 @@
         return mMatcher.matchCode(uri);
     }
 
+    /**
+     * Finds the params that the runnable must hold once an inner dispatch of it has ended. The
+     * search goes outwards from the given dispatch and may pass dispatches of other apis. It
+     * compares instances, not match codes, because the params live on the instance.
+     */
+    private IRestParam findParams(IParamRunnable runnable, Dispatch innermost) {
+        for (Dispatch dispatch = innermost; dispatch != null; dispatch = dispatch.outer) {
+            if (dispatch.runnable == runnable) {
+                return dispatch.params;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void handleUri(Uri uri, IRestParam params) throws RestAPINotSupportException {
         if (uri == null) {
@@ -99,17 +132,26 @@
         IParamRunnable runnable = mRunnables.get(code);
         if (runnable == null) {
             // Thrown whenever the lookup yields no runnable, and an unmatched URI is one such
-            // case.
+            // case. No dispatch has begun at this point, so a running handler that asked for an
+            // unsupported URI keeps its own URI and params.
             throw new RestAPINotSupportException(uri);
         }
 
         // The params live on the shared api instance and are valid only while run() executes.
         // Handlers must read what they need before posting work elsewhere, because the params are
-        // cleared as soon as run returns.
+        // taken back as soon as run returns or throws.
         runnable.setParams(params);
+        Dispatch outer = mDispatch.get();
+        mDispatch.set(new Dispatch(uri, runnable, params, outer));
         try {
-            runnable.run();
-            runnable.setParams(null);
+            try {
+                runnable.run();
+            } finally {
+                // Step back to the enclosing dispatch first, so that the record is right even if
+                // setParams fails.
+                mDispatch.set(outer);
+                runnable.setParams(findParams(runnable, outer));
+            }
         } catch (Exception e) {
             // Exceptions from the handler are logged and swallowed. Only a failed lookup reaches
             // the caller as RestAPINotSupportException.
@@ -127,4 +169,22 @@
         Uri uri = Uri.parse(uriString);
         handleUri(uri, params);
     }
+
+    /**
+     * One running handler: what it was started with, and the dispatch it was started from.
+     */
+    private static final class Dispatch {
+        final Uri uri;
+        final IParamRunnable runnable;
+        final IRestParam params;
+        // Null for a dispatch that was not started from within another handler.
+        final Dispatch outer;
+
+        Dispatch(Uri uri, IParamRunnable runnable, IRestParam params, Dispatch outer) {
+            this.uri = uri;
+            this.runnable = runnable;
+            this.params = params;
+            this.outer = outer;
+        }
+    }
 }
